The flashlight's intensity is stored exactly as given, with no upper limit. Values come in over the network and from saved stacks. When the flashlight is on, the server tick raises anything below 1 to 1 but passes larger values straight into the flashlight block's INTENSITY property. Light levels stop at 15, so a value such as 20 cannot become a valid block state, and the holder's tick fails every time. Intensity should always stay between 1 and 15. That must hold when it is set, when it is read back, and for stacks saved with out-of-range values. Values below 1 are stored and reported as 1 from now on.

The item keeps two NBT keys, Active and Intensity. While the stack is active and either selected or held in the off hand, `method_7888` reads the intensity on the server side. It floors the value with `Math.max(1, getIntensity(stack))` and hands it to `placeLight`. `placeLight` then writes it into a flashlight block state through `method_11657(FlashLightBlock.INTENSITY, intensity)`, either on an existing block or on a new one. The lower bound is covered, but nothing covers the upper one.

The intensity can reach the item from outside. The networking code checks that the stack's item is a FlashlightItem and then calls `FlashlightItem.setIntensity(stack, intensity)` with whatever value it received. `setIntensity` stores that value unchanged, and its own comment says there is no range check. `getIntensity` returns the stored integer unchanged as well. A stack carrying 20 or 255 therefore reaches `method_11657` with that number.

The INTENSITY property is probably an integer property that tops out at 15, the largest light level there is. Asking a block state for a value the property does not allow throws instead of clamping. Because `placeLight` runs on every qualifying inventory tick, the failure repeats for as long as the player holds the lit flashlight. Restarting does not help, since the bad value lives in the saved stack's NBT.

Take the input 20. Today `setIntensity` stores 20 and `getIntensity` returns 20. `Math.max(1, 20)` is still 20, so the block state update is asked for intensity 20. With the new code, `setIntensity` stores 15, `getIntensity` returns 15, and the tick places or refreshes a level-15 light, the brightest the beam can give. The input -5 gives 1 both before and after in terms of light placed. The difference is that the stack now stores 1 rather than -5, and `getIntensity` reports 1 rather than -5.

I want one range defined in one place and applied wherever an intensity enters or leaves the item. I add two private constants, MIN_INTENSITY at 1 and MAX_INTENSITY at 15, and a private static `clampIntensity` that pins a value between them. `setIntensity` clamps before it writes. `getIntensity` clamps what it reads, which covers stacks saved before this change. Its fallback for a missing key becomes MAX_INTENSITY, still 15.

I could clamp only inside `placeLight`, right before the block state is built. That would stop the crash but leave the stack claiming an intensity it can never show, and anything that calls `getIntensity` would keep seeing the raw value. Clamping at the storage boundary keeps the NBT, the getter and the placed block in agreement. It also lets `method_7888` drop its own `Math.max(1, ...)`, because the getter now guarantees the floor. The comment there is rewritten to say that.

The lower bound of 1 keeps the behaviour the tick already had: an intensity of 0 or below always produced a level-1 light. The one change a caller can notice is that such values are now also stored and reported as 1. I accept that, because an intensity of 0 never had any effect distinct from 1 on this item. I keep the minimum at 1 rather than 0, because 0 would turn into a dark flashlight block that still refreshes every tick, which the tick has never done.

`setActive` seeds Intensity only when the key is missing, and its comment promises that toggling never resets a value stored by `setIntensity`. I keep that promise for in-range values. When the key exists but holds something outside 1 to 15, which can only come from a stack saved before the cap, toggling now rewrites it with the clamped value. The NBT then matches what `getIntensity` reports from that point on. The seed value becomes MAX_INTENSITY, which is still 15, so new stacks get the same NBT as before. That keeps the stored format itself unchanged: the same two keys with the same types.

`placeLight` keeps its comparison against the existing block's INTENSITY and LIFETIME. Because it now only ever receives 1 to 15, a refreshed block never needs a value the property cannot hold. I note in its Javadoc that the intensity passed in is already within range, so a later caller does not skip that step.

The client predicate only looks at `isActive`, and `UDMItems` only constructs the item, so neither is affected. The networking call keeps its signature and compiles as before. What differs for it is the stored result: out-of-range values now land as 1 or 15.

A test should pin down four things. `setIntensity` with 20 followed by `getIntensity` returns 15. `setIntensity` with 0 or a negative number returns 1. A stack whose raw NBT already holds 40 reads back as 15 and is rewritten to 15 when toggled. A fresh stack toggled on still reads 15. A server-side test that ticks an active flashlight set to 20 should also confirm that it places a flashlight block with INTENSITY 15 and does not fail.

@@ -27,6 +27,18 @@
 import prim.upsidedown.core.UDMBlocks;
 
 public class FlashlightItem extends class_1792 {
+    /**
+     * Brightest intensity the beam can carry. Light levels stop at 15 and the INTENSITY property
+     * of the flashlight block cannot hold anything above that, so every stored or requested
+     * value is capped here.
+     */
+    private static final int MAX_INTENSITY = 15;
+
+    /**
+     * Dimmest intensity the beam can carry; lower values still place a level-1 light.
+     */
+    private static final int MIN_INTENSITY = 1;
+
     public FlashlightItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -52,9 +64,10 @@
             // player.method_6079(), so an active flashlight elsewhere in the inventory does
             // nothing.
             if (active && (selected || player.method_6079() == stack)) {
-                // Raises stored values of 0 or below to 1, so an intensity of 0 still places a
-                // level-1 light.
-                int intensity = Math.max(1, getIntensity(stack));
+                // getIntensity already keeps the value between MIN_INTENSITY and MAX_INTENSITY, so
+                // an intensity of 0 still places a level-1 light and an oversized one places a
+                // level-15 light instead of asking for a block state that cannot exist.
+                int intensity = getIntensity(stack);
                 placeLight(player, world, intensity);
             }
         }
@@ -62,7 +75,8 @@
 
     /**
      * Called every qualifying tick, so the light follows the beam; each placement or refresh sets
-     * LIFETIME to 3.
+     * LIFETIME to 3. The intensity passed in must already lie between MIN_INTENSITY and
+     * MAX_INTENSITY, since it is written straight into the block's INTENSITY property.
      */
     private void placeLight(class_1657 player, class_1937 world, int intensity) {
         double maxDistance = 20.0;
@@ -127,23 +141,37 @@
         // method_7948 returns the stack's NBT compound and creates one when the stack has none.
         class_2487 nbt = stack.method_7948();
         nbt.method_10556("Active", active);
-        // Intensity is written only when missing, so toggling never resets a value stored by
-        // setIntensity.
+        // Intensity is seeded only when missing, so toggling never resets a value stored by
+        // setIntensity. A value saved before intensities were capped is pulled back into range
+        // so the stack's NBT agrees with what getIntensity reports.
         if (!nbt.method_10545("Intensity")) {
-            nbt.method_10569("Intensity", 15);
+            nbt.method_10569("Intensity", MAX_INTENSITY);
+        } else {
+            int stored = nbt.method_10550("Intensity");
+            int clamped = clampIntensity(stored);
+            if (clamped != stored) {
+                nbt.method_10569("Intensity", clamped);
+            }
         }
     }
 
     public static int getIntensity(class_1799 stack) {
         if (stack.method_7985() && stack.method_7969().method_10545("Intensity")) {
-            return stack.method_7969().method_10550("Intensity");
+            // Clamped on read as well, so stacks saved with out-of-range values still yield a
+            // usable intensity.
+            return clampIntensity(stack.method_7969().method_10550("Intensity"));
         }
-        // Same default of 15 that setActive seeds.
-        return 15;
+        // Same MAX_INTENSITY default that setActive seeds.
+        return MAX_INTENSITY;
     }
 
     public static void setIntensity(class_1799 stack, int intensity) {
-        // Stored as given with no range check; placeLight later raises values below 1 to 1.
-        stack.method_7948().method_10569("Intensity", intensity);
+        // Values outside MIN_INTENSITY..MAX_INTENSITY are clamped before storing, so 0 or below
+        // becomes 1 and anything above 15 becomes 15.
+        stack.method_7948().method_10569("Intensity", clampIntensity(intensity));
+    }
+
+    private static int clampIntensity(int intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
 }
